Opening a version 8 database with the current app throws away everything in it. No registered migration starts at version 8, so the build falls back to dropping and recreating the tables, and fonts, caption animations and filters are lost. Version 7 already upgrades to version 10 in place, and version 8 should do the same. The contents of trending_channel need not survive, as they don't from version 7. An upgrade should also not fail because a table it is about to remove is already missing. Please keep the table definitions used by the migrations in one place.

The registered migrations are 2 to 4, 3 to 4, 6 to 7, 7 to 9 and 9 to 10, followed by fallbackToDestructiveMigration. Room looks for a chain of migrations from the version on disk to the current one, which is 10. If it finds none, the fallback lets it drop and recreate the tables instead of throwing. So the question for each old version is simply whether a chain exists.

Version 6 has the chain 6 to 7, 7 to 9, 9 to 10. Version 7 has the same chain without the first step, and version 9 needs only the last one. Version 8 has nothing, because the 7 to 9 step jumps over it and no other migration starts there. The header says that the database holds font, caption animation and filter rows, and those are what a version 8 user loses.

The existing 7 to 9 step shows how to close this gap. It does two things: it drops trending_channel if it exists, and it creates trending_channel with a cid key and a sortingOrder column. No other table is touched, so as far as the migrations tell, versions 7 and 9 differ only in trending_channel. The IF EXISTS on that drop also suggests that version 8 probably had its own form of trending_channel, which version 9 then replaced.

From this I conclude that the same rebuild is the right step from 8 to 9. If trending_channel is there in an older form, it is dropped and created again. If it is absent, the drop does nothing and the create still succeeds. The remaining assumption is that version 8 did not temporarily change one of the other tables. An exported version 8 schema should be checked for that, because Room validates the entity tables after migrating and throws on a mismatch.

Take a version 8 database with three font rows. Under the present lines Room finds no migration starting at 8, takes the destructive route, and the font table ends up with zero rows. Under the new lines the chain is 8 to 9, then 9 to 10. The first step rebuilds trending_channel, the second creates filter_info if it is missing, and no statement in either step touches the font table. The three rows therefore remain.

The second weakness is in the drops. The 6 to 7 step runs DROP TABLE Analytics without IF EXISTS, and SQLite raises an error when the table is missing. The upgrade runs in a transaction, so the error rolls it back and the file stays at version 6. The next open tries the same step and fails again, which means the app can never open that database. The destructive fallback does not help here, because it applies when no chain exists and not when a step in a chain throws.

For a version 6 file without Analytics, the present lines throw a missing-table error on every open. With DROP TABLE IF EXISTS the statement does nothing, and the upgrade carries on through 7 and 9 to 10. For a version 6 file that does have Analytics, the table is dropped exactly as before. The purpose of the step is that the table is gone afterwards, so a table that is already gone is a success.

The 3 to 4 step has the same bare drop on watch_response_table, and its own comment admits that it throws. Today that step never gets to run on the way to 10. It ends at version 4, no registered migration starts at 4, and so Room finds no complete chain from 3. I still want the tolerant form there, because the step would become live as soon as somebody fills the gap after version 4.

I do not try to fill that gap now. For version 8 the neighbouring step tells me what changed, but nothing in these migrations says what versions 5 and 6 added or altered. A guessed step could leave the entity tables in a shape that Room rejects, and a crash on open is worse than a rebuild. Version 5 and older therefore keep the destructive fallback, and the header comment should say so, because readers could otherwise take the 2 to 4 and 3 to 4 steps as proof that those versions survive.

Adding the 8 to 9 step by copying SQL would give trending_channel a second definition. The file already has that problem with trail_model_table, whose long CREATE statement appears word for word in both the 2 to 4 and the 3 to 4 steps. Two copies of a schema can drift apart, and then the resulting table depends on the version the user came from. So I prefer private extension functions on SupportSQLiteDatabase, one for each table, with the migrations calling them. They live in the companion, where the anonymous Migration objects can reach them.

The filter_info statement has only one user, the 9 to 10 step. I move it along with the others anyway, since leaving it inline would split the table definitions between two places. Its columns, types and NOT NULL constraints must stay the same, because Room compares this table with the FilterInfo entity. Writing one column per line changes only whitespace in the SQL, which SQLite ignores when it parses the definition.

I also considered a Migration subclass that takes a list of SQL strings. It would shorten the objects further, but it forces every step to be plain SQL, and a later step that has to read rows would need the old form again. Keeping the overridden migrate bodies avoids that and leaves the existing migration properties with their names and version pairs. Another option was to change the 7 to 9 step into 7 to 8 plus 8 to 9. That would need a definition of version 8, which I do not have, while the direct jump from 7 is correct as it stands.

Callers should notice nothing in the API. The generated Hilt component obtains the database through the companion's provider and getDatabase, then asks for trailDao, and that path keeps its signatures. The visible difference is in the data: a version 8 install keeps its rows, apart from those in trending_channel, which starts out empty just as it does after an upgrade from 7.

The main test should create a version 8 database with a row in a font or caption table and an older trending_channel, open it at version 10, and check that the row is still there and that trending_channel has the cid and sortingOrder columns. A second case should start from 8 without trending_channel. A third should start from 6 without Analytics and expect a successful open. It is also worth running the 2 to 4 and 3 to 4 steps directly and comparing the resulting trail_model_table, so that they keep producing the same table.

@@ -2,7 +2,8 @@
  * Room database at version 10 holding font, caption animation and filter rows, with five DAO
  * accessors. DatabaseProvider.getDatabase builds it once through the companion's provider and
  * caches it in a volatile field, guarded by a shared lock object. buildDatabase registers the
- * migrations. When no chain of them reaches version 10, it falls back to dropping and recreating
+ * migrations, which carry versions 6 to 9 forward in place. When no chain of them reaches
+ * version 10, as is the case from version 5 and older, it falls back to dropping and recreating
  * the tables.
  */
 package app.lanravo.revamp.db.data
@@ -70,6 +71,7 @@
                 addMigrations(migration3To4)
                 addMigrations(migration6To7)
                 addMigrations(migration7To9)
+                addMigrations(migration8To9)
                 addMigrations(migration9To10)
                 fallbackToDestructiveMigration()
             }.build()
@@ -85,14 +87,57 @@
         private val lock = Any()
         val provider = DatabaseProvider()
 
+        // Each table is defined once here, so every migration that leads to it builds the same one.
+
+        /** Does nothing if the table is missing, so an upgrade cannot fail on a table it removes. */
+        private fun SupportSQLiteDatabase.dropTableIfExists(table: String) {
+            execSQL("DROP TABLE IF EXISTS $table")
+        }
+
+        private fun SupportSQLiteDatabase.createTrailModelTable() {
+            execSQL(
+                """
+                CREATE TABLE IF NOT EXISTS trail_model_table (
+                    id INTEGER,
+                    userDetails TEXT,
+                    trailDetails TEXT,
+                    comments TEXT,
+                    shouldShow INTEGER DEFAULT(0),
+                    campaigns TEXT,
+                    isDownloaded INTEGER NOT NULL DEFAULT(0),
+                    PRIMARY KEY(id)
+                )
+                """.trimIndent()
+            )
+        }
+
+        /** Rows of an older trending_channel are not carried over. */
+        private fun SupportSQLiteDatabase.recreateTrendingChannelTable() {
+            dropTableIfExists("trending_channel")
+            // The default sortingOrder, 2147483647, equals Int.MAX_VALUE.
+            execSQL("CREATE TABLE IF NOT EXISTS trending_channel (cid TEXT NOT NULL, sortingOrder INTEGER NOT NULL DEFAULT(2147483647), PRIMARY KEY(cid))")
+        }
+
+        /** The columns match FilterInfo's fields: UUID, name, thumbnail, type and intensity. */
+        private fun SupportSQLiteDatabase.createFilterInfoTable() {
+            execSQL(
+                """
+                CREATE TABLE IF NOT EXISTS filter_info (
+                    UUID TEXT NOT NULL,
+                    name TEXT NOT NULL,
+                    thumbnail TEXT NOT NULL,
+                    type TEXT NOT NULL,
+                    intensity INTEGER NOT NULL,
+                    PRIMARY KEY(UUID)
+                )
+                """.trimIndent()
+            )
+        }
+
         val migration3To4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // There is no IF EXISTS, so this step throws if watch_response_table is missing.
-                database.execSQL("DROP TABLE watch_response_table")
-
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS trail_model_table (id INTEGER, userDetails TEXT, trailDetails TEXT, comments TEXT, shouldShow INTEGER DEFAULT(0), campaigns TEXT, isDownloaded INTEGER NOT NULL DEFAULT(0), PRIMARY KEY(id))"
-                )
+                database.dropTableIfExists("watch_response_table")
+                database.createTrailModelTable()
             }
         }
         /**
@@ -101,28 +146,31 @@
          */
         val migration2To4 = object : Migration(2, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS trail_model_table (id INTEGER, userDetails TEXT, trailDetails TEXT, comments TEXT, shouldShow INTEGER DEFAULT(0), campaigns TEXT, isDownloaded INTEGER NOT NULL DEFAULT(0), PRIMARY KEY(id))"
-                )
+                database.createTrailModelTable()
             }
         }
         val migration6To7 = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TABLE Analytics")
+                database.dropTableIfExists("Analytics")
             }
         }
         val migration7To9 = object : Migration(7, 9) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TABLE IF EXISTS trending_channel")
-                // The default sortingOrder, 2147483647, equals Int.MAX_VALUE.
-                database.execSQL("CREATE TABLE IF NOT EXISTS trending_channel (cid TEXT NOT NULL, sortingOrder INTEGER NOT NULL DEFAULT(2147483647), PRIMARY KEY(cid))")
+                database.recreateTrendingChannelTable()
+            }
+        }
+        /**
+         * The 7→9 step changes nothing but trending_channel, so the same rebuild also brings
+         * version 8 to version 9.
+         */
+        val migration8To9 = object : Migration(8, 9) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                database.recreateTrendingChannelTable()
             }
         }
         val migration9To10 = object : Migration(9, 10) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // These columns match FilterInfo's fields: UUID, name, thumbnail, type and
-                // intensity.
-                database.execSQL("CREATE TABLE IF NOT EXISTS filter_info (UUID TEXT NOT NULL, name TEXT NOT NULL, thumbnail TEXT NOT NULL, type TEXT NOT NULL, intensity INTEGER NOT NULL, PRIMARY KEY(UUID))")
+                database.createFilterInfoTable()
             }
         }
     }
